The resize action (kind 2) sets the pager's height to whatever it computes from the child view, and the code that creates the action cannot limit it. A very tall page makes the pager grow to that page's full height, and a short one can leave it smaller than the screen design allows. Callers should be able to give an optional lowest and highest height in pixels, which must also hold when the resize waits for a layout. A range whose lowest value exceeds its highest should fail when the action runs. Callers that give no limits must get today's heights, and the other kinds must ignore the limits.

The kind 2 branch ends by writing a height into the pager's layoutParams, and that height comes from one of two sources. If viewHeight is greater than xyHeight, or xyHeight2 is greater than xyHeight3, the pager gets viewHeight. Otherwise it gets xy2.bottom - xy.top. Nothing sits between those expressions and the assignment, and the constructor takes only firstArg, secondArg and kind. Whoever builds the runnable therefore has no way to say that a height is too large or too small.

Two examples show the gap. If the view has a measured height of 2400 and a visible height of 500, the first test holds and the pager becomes 2400 pixels tall. In the example from the comment, the view's visible top is 200, the pager's visible bottom is 1000 and both view heights are 500, so the pager becomes 800. With a range of 400..1200, the first case gives 1200 and the second stays at 800. With 900..1200, the second case is raised to 900.

I add the limits as one optional IntRange called heightRange, which defaults to null. Two separate integers with defaults such as 0 and Int.MAX_VALUE look simpler, but they would not be neutral. The subtraction xy2.bottom - xy.top can be negative when the view's visible top lies below the pager's visible bottom, and a lower bound of 0 would silently change that result. With null meaning no limits, the computed value passes through untouched, whatever it is.

I also considered honouring the pager's own minimumHeight instead of taking a new argument. That would affect every pager that already has a minimum set, although its caller asked for nothing, and it offers no counterpart for the upper limit. An explicit argument keeps the choice with the code that creates the action, next to the view and the pager it already passes.

The harder part is the pending-layout path. When the view is not laid out, or has a layout requested, the branch registers a LayoutChangeListener built from only the view and the pager. That listener cannot know about a range, so bounding the direct assignment alone would leave the limits without effect exactly when a page is shown for the first time. I do not want to alter that class from here, because other code probably uses it too. Without a range, it therefore stays registered just as today.

With a range, the runnable registers its own listener, which removes itself on the first layout change and posts the same ActionRunnable to the view again. Posting matters for two reasons. The callback fires while the view is still inside its layout pass, where the platform has not yet cleared the layout-requested state, so calling run directly would probably land in the pending branch again. Changing layoutParams in the middle of a layout pass is also unreliable. By the time the posted run executes, the view is normally laid out, so the height is computed from current rects and then bounded. If another layout has been requested in the meantime, run simply waits once more.

This does not turn into a loop. The bounded resize sets layoutParams on the pager, not on the view, and the listener is already gone when the second run starts. One difference should still be checked: LayoutChangeListener may stay attached and keep fitting the pager on later layouts, whereas the new listener acts once. If the same view already carries a LayoutChangeListener from an earlier action without a range, that one could also overwrite the bounded height, so callers should use a range consistently for a given pager.

Both outcomes of the height test now feed a single targetHeight, which boundHeight adjusts before one assignment to layoutParams. The conditions and their order stay as they are, and the pager is still invalidated afterwards. This avoids repeating the bounding in two nearly identical apply blocks. For an empty range such as 900..400, coerceIn throws an IllegalArgumentException. That happens when run reaches the resize, which matches the way wrong argument types already surface, so I state it in the header comment instead of validating in the constructor.

The constructor gets @JvmOverloads, so the three-argument form still exists for Java code and for classes that are already compiled. Kotlin calls with three arguments are unaffected as well. Kind 1 and the tracking branch never read heightRange, and the header says that it applies to kind 2 only.

A test should pin down the two calculations without a range, 2400 and 800 in the examples above, and then the same inputs with 400..1200 and 900..1200. It should also run the action on a view that has not been laid out, let the layout and the posted run finish, and check that the final height lies within the range. A last case should confirm that building the runnable with an empty range succeeds, while running it on a laid-out view throws.

@@ -3,6 +3,10 @@
  * only inside run. Kind 1 executes a GateTask, kind 2 resizes a ViewPager2 to fit a child view,
  * and any other kind sends a tracking event. If an argument has the wrong type, the
  * ClassCastException is thrown when run executes, not when the runnable is built.
+ *
+ * heightRange applies to kind 2 only. It limits the pager height, in pixels, to the given range;
+ * null leaves the computed height as it is. An empty range causes an IllegalArgumentException
+ * when run sets the height.
  */
 package app.events2
 
@@ -14,9 +18,10 @@
 import gatekeeper.Gatekeeper
 import tracking.EventTracker
 
-class ActionRunnable(@JvmField val firstArg: Any?,
-                     @JvmField val secondArg: Any?,
-                     @JvmField val kind: Int): Runnable {
+class ActionRunnable @JvmOverloads constructor(@JvmField val firstArg: Any?,
+                                               @JvmField val secondArg: Any?,
+                                               @JvmField val kind: Int,
+                                               @JvmField val heightRange: IntRange? = null): Runnable {
 
     override fun run() {
         when(kind) {
@@ -41,11 +46,17 @@
                 // reliable, so the resize is handed to a layout-change listener instead.
                 if (!view.isLaidOut
                     || view.isLayoutRequested) {
-                    view.addOnLayoutChangeListener(
-                        LayoutChangeListener(
-                            view, viewPager2
+                    if (heightRange == null) {
+                        view.addOnLayoutChangeListener(
+                            LayoutChangeListener(
+                                view, viewPager2
+                            )
                         )
-                    )
+                    } else {
+                        // LayoutChangeListener is given only the view and the pager, so it could
+                        // not apply the range.
+                        rerunAfterLayout(view)
+                    }
                 } else {
                     val xy = Rect()
                     //현재 화면 높이
@@ -63,17 +74,16 @@
                     val xyHeight3 = xy3.height()
                     // Example: the view's visible top is 200, the pager's visible bottom is 1000,
                     // and the view's measured and visible heights are both 500. The pager is also
-                    // shorter than the root, so neither test holds and the height becomes 1000 -
-                    // 200 = 800.
-                    if (viewHeight > xyHeight
+                    // shorter than the root, so neither test holds and the target height is 1000 -
+                    // 200 = 800, which heightRange may still raise or lower.
+                    val targetHeight = if (viewHeight > xyHeight
                         || xyHeight2 > xyHeight3) {
-                        viewPager2.layoutParams = viewPager2.layoutParams.apply {
-                            height = viewHeight
-                        }
+                        viewHeight
                     } else {
-                        viewPager2.layoutParams = viewPager2.layoutParams.apply {
-                            height = xy2.bottom - xy.top
-                        }
+                        xy2.bottom - xy.top
+                    }
+                    viewPager2.layoutParams = viewPager2.layoutParams.apply {
+                        height = boundHeight(targetHeight)
                     }
                     viewPager2.invalidate()
                 }
@@ -90,4 +100,22 @@
 
     }
 
+    private fun boundHeight(computed: Int): Int =
+        if (heightRange == null) computed else computed.coerceIn(heightRange)
+
+    // Runs this action again after the next layout of the view. The run is posted because the view
+    // is still inside its layout pass when the listener is called.
+    private fun rerunAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(this@ActionRunnable)
+            }
+        })
+    }
+
 }
